The My Album tests cover only the confirming paths: a tap is checked on one grid position only, and a delete is always confirmed. Nothing shows that every position opens the viewer on its own picture, that the Cancel button of the delete confirmation keeps the picture, or that leaving multi-select without an action deletes nothing. The three-colour setup and the bottom-sheet and dialog steps are also repeated in each test. The suite should cover these paths too, because a regression in any of them would lose a user's photos or show the wrong one.

The test class saves three pictures, red, green and blue, each a minute newer than the one before. It builds ActivityMyAlbum over them and checks four things: the newest-first order, the viewer that a tap opens, delete, and share. The viewer check clicks grid position 1 only. It builds MyPhotoGalleryActivity from the started intent, finds the page on screen by matching a child's left edge against the pager's scroll offset, and checks the centre pixel for green. Position 1 is the one spot where "newest first" and "oldest first" agree. The test would also pass if the album passed the position through reversed, or if the viewer ignored it and opened the middle of the list. Positions 0 and 2 are where an off-by-one or a flipped index would show.

The delete tests always press BUTTON_POSITIVE on the confirmation dialog. The comment in deleteRemovesExactlyTheSelectedFiles says that nothing is removed before the dialog is confirmed. That checks the moment before the choice, but the other choice is never tested. If the dialog's negative button still ran the delete, or if the app deleted on dismissal, every test here would still pass. Multi-select has a similar gap. The action mode is always left through menu_delete or menu_share, and never closed without an action. A user who selects pictures and then backs out should lose nothing.

Alongside the new cases, some repetition now gets in the way. Three tests open a row's sheet with the same long chain through getAdapter().getView(...).findViewById(R.id.imgMore).performClick(). Two tests press a dialog button and then idle the main looper. The colours live in a local array inside savePictures, so no test can ask which colour belongs to which saved index. I want the colours in a static COLORS field, and savePictures should read from it. Then a test can say that grid position p shows saved index 2 - p, whose colour is COLORS[2 - p].

I considered writing the new viewer test as a copy of the existing page-finding loop and threshold check. That would put a second copy of the loop in the file. Instead I move the loop into a shownPixel(viewer) helper that returns the centre pixel of the page on screen. I pair it with assertShows(expected, pixel), which compares every channel: a channel the expected colour sets to 255 must be above 200, and one it leaves at 0 must be below 50. For Color.GREEN this is the same condition the first test asserts today: green above 200, red and blue below 50. The first test therefore loses nothing when it switches to assertShows(Color.GREEN, shownPixel(viewer)). The thresholds and the reason for them stay in the helper's comment. I split the channels into a small assertChannel so that a failure message names the value that was off. The single combined boolean gave no such detail.

For the sheet, openSheet(album, position) replaces the repeated chain. It keeps the comment about getView building a fresh row whose more button opens bottomSheetDialog, so that note still exists in one place. pressOnLatestDialog(whichButton) does the cast to AlertDialog, the getButton, the performClick and the idle of the main looper. The old comment "Runs the work the positive button posted" becomes part of that helper's doc, and it now applies to either button. In deleteRemovesExactlyTheSelectedFiles the check that the file still exists stays between opening the sheet's delete and pressing the positive button, so that check keeps its place in the sequence.

The new viewer test loops over positions 0 to 2. For each position it clicks with id equal to the position, takes the next started intent, and asserts that the path list equals newestFirst(). It builds the viewer, asserts that the pager's current item equals the position, and asserts the colour. Take position 0: the expected picture is saved.get(2), COLORS[2] is blue, so the centre pixel must have blue above 200 and red and green below 50. Take position 2: saved.get(0), COLORS[0] is red. Under the present tests, a viewer that always opened on item 1 would pass. Under the new test it fails at position 0, where the current item is 1 but 0 is expected. Each getNextStartedActivity call consumes one intent, so each iteration reads only its own tap.

The expression Arrays.asList(saved.get(2), saved.get(1), saved.get(0)) is about to appear in several tests, so newestFirst() builds it from the saved list. It is an instance method because saved is an instance field. I leave the first test's own local variable alone. It has the same value and the test reads well as it is.

The cancel test saves the three pictures, opens the sheet for position 0 (saved.get(2), blue), taps llDialogdelete, and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that all three files exist, that album.imagePaths still equals newestFirst(), and that the activity is not finishing. A fresh activity must list the same three paths in the same order. The confirmation dialog probably sets a negative button, since it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails with a null pointer, which points straight at the missing Cancel button. I accept that as a reasonable failure mode for this test.

The action-mode test selects all three positions, calls album.actionMode.finish(), and idles the looper. It then asserts that every saved file still exists and that the activity is not finishing. A fresh activity must still list three paths. The existing tests already rely on album.actionMode being non-null after select, so the modal action mode starts when the first item is checked. ActionMode.finish() is the same path the platform takes when the user presses the close control.

Some edge cases depend on the setup. The existing per-test TemporaryFolder rule and the setUp that registers MediaStoreProvider still run before each new test, so no pictures leak between tests. The new tests all use the regular provider. I do not register UnindexedMediaStore in them, because they are about user choices and not about indexing. In both new delete-path tests I build the fresh activity before asserting the list, because a resumed or new activity reloads from the media store. If the media store were out of step with the files, that reload is where it would show.

The share test keeps its assertions. Only the way it opens the sheet for position 1 changes, now through openSheet(album, 1). The URIs are still checked byte for byte against saved.get(2), saved.get(0) and saved.get(1). deleteRemovesPicturesTheMediaStoreHasNotIndexed likewise keeps its order of operations. It opens the sheet for position 0, presses positive, idles, and asserts that saved.get(2) is gone. The only difference is that the chain and the dialog press go through the helpers.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, Looper, Bitmap, BitmapDrawable, ImageView, View and Color are all imported already. The helpers become static wherever they do not touch saved, matching select and assertReadable. No name outside the file changes. ShareActivityTest.savePicture is still called with the same base names and now with COLORS[i], which holds the same three values in the same order.

In the end the suite pins down four things that no test pins down today. Every grid position opens the viewer on the picture at that position. Cancelling the confirmation keeps the file and the list. Closing multi-select without an action deletes nothing and keeps the activity open. No existing check is dropped or weakened in the process.

@@ -65,6 +65,11 @@
      * Paths in save order: index 0 is red and the oldest, index 2 is blue and the newest.
      */
     private final List<String> saved = new ArrayList<>();
+    /**
+     * Three distinct colours in save order, so a test can tell from a single pixel which picture is
+     * shown: saved index i has COLORS[i], and grid position p shows saved index 2 - p.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void setUp() {
@@ -80,11 +85,9 @@
 
     /** Saves red, green, blue, each a minute newer than the one before. */
     private void savePictures() throws Exception {
-        // Three distinct colours, so a test can tell from a single pixel which picture is shown.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < COLORS.length; i++) {
             // a base name each: two saves in one millisecond would share a file name
-            String path = ShareActivityTest.savePicture("picture" + i, colors[i]);
+            String path = ShareActivityTest.savePicture("picture" + i, COLORS[i]);
             // Times are 1_600_000_000_000 + i * 60_000: red at the base, green 60 s later, blue
             // 120 s later. Newest first is therefore saved 2, 1, 0.
             new File(path).setLastModified(1_600_000_000_000L + i * 60_000L);
@@ -112,6 +115,58 @@
     private static void select(ActivityMyAlbum album, int... positions) {
         for (int position : positions) {
             album.gridView.setItemChecked(position, true);
+        }
+    }
+
+    /** The saved paths in grid order: blue, green, red. */
+    private List<String> newestFirst() {
+        return Arrays.asList(saved.get(2), saved.get(1), saved.get(0));
+    }
+
+    /** Opens the bottom sheet of the grid row at the given position. */
+    private static void openSheet(ActivityMyAlbum album, int position) {
+        // getView builds a fresh row for the position, and its more button opens bottomSheetDialog.
+        album.gridView.getAdapter().getView(position, null, album.gridView).findViewById(R.id.imgMore).performClick();
+    }
+
+    /** Presses one button of the latest dialog, then runs the work that button posted. */
+    private static void pressOnLatestDialog(int whichButton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The centre pixel of the page the viewer shows. ViewPager keeps neighbouring pages as children
+     * too. The page on screen is the one whose left edge equals the pager's scroll offset.
+     */
+    private static int shownPixel(MyPhotoGalleryActivity viewer) {
+        ImageView page = null;
+        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
+            View child = viewer.viewPager.getChildAt(i);
+            if (child.getLeft() == viewer.viewPager.getScrollX()) {
+                page = (ImageView) child;
+            }
+        }
+        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        // The centre pixel avoids any scaling border at the edges.
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Thresholds rather than exact equality, since decoding and scaling can shift channel values
+     * slightly: a channel the expected colour sets must be above 200, one it leaves out below 50.
+     */
+    private static void assertShows(int expected, int pixel) {
+        assertChannel(Color.red(expected), Color.red(pixel));
+        assertChannel(Color.green(expected), Color.green(pixel));
+        assertChannel(Color.blue(expected), Color.blue(pixel));
+    }
+
+    private static void assertChannel(int expected, int actual) {
+        if (expected == 255) {
+            assertTrue("channel " + actual + " should be above 200", actual > 200);
+        } else {
+            assertTrue("channel " + actual + " should be below 50", actual < 50);
         }
     }
 
@@ -152,21 +207,22 @@
         MyPhotoGalleryActivity viewer = Robolectric.buildActivity(MyPhotoGalleryActivity.class, intent).setup().get();
         // The pager opens on item 1, the green picture's index in the path list.
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        ImageView page = null;
-        // ViewPager keeps neighbouring pages as children too. The page on screen is the one whose
-        // left edge equals the pager's scroll offset.
-        for (int i = 0; i < viewer.viewPager.getChildCount(); i++) {
-            View child = viewer.viewPager.getChildAt(i);
-            if (child.getLeft() == viewer.viewPager.getScrollX()) {
-                page = (ImageView) child;
-            }
-        }
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // The centre pixel avoids any scaling border at the edges.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Thresholds rather than exact equality, since decoding and scaling can shift channel
-        // values slightly.
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+        assertShows(Color.GREEN, shownPixel(viewer));
+    }
+
+    @Test
+    public void aTapOnEachPositionOpensTheViewerOnThatPicture() throws Exception {
+        savePictures();
+        ActivityMyAlbum album = album(Robolectric.buildActivity(ActivityMyAlbum.class));
+        // Position 0 is blue and position 2 is red: both ends, where a flipped index would show.
+        for (int position = 0; position < COLORS.length; position++) {
+            album.gridView.performItemClick(null, position, position);
+            Intent intent = shadowOf(album).getNextStartedActivity();
+            assertEquals(newestFirst(), intent.getStringArrayListExtra(AppConstants.EXTRA_IMAGE_PATHS));
+            MyPhotoGalleryActivity viewer = Robolectric.buildActivity(MyPhotoGalleryActivity.class, intent).setup().get();
+            assertEquals(position, viewer.viewPager.getCurrentItem());
+            assertShows(COLORS[2 - position], shownPixel(viewer));
+        }
     }
 
     @Test
@@ -196,16 +252,49 @@
         album = album(Robolectric.buildActivity(ActivityMyAlbum.class));
         // A fresh activity lists only the surviving green picture.
         assertEquals(Arrays.asList(saved.get(1)), album.imagePaths);
-        // getView builds a fresh row for position 0, and its more button opens bottomSheetDialog.
-        album.gridView.getAdapter().getView(0, null, album.gridView).findViewById(R.id.imgMore).performClick();
+        openSheet(album, 0);
         album.bottomSheetDialog.findViewById(R.id.llDialogdelete).performClick();
         // The file still exists after the sheet's delete: nothing is removed before the dialog is
         // confirmed.
         assertTrue(new File(saved.get(1)).exists());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(saved.get(1)).exists());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePicture() throws Exception {
+        savePictures();
+        ActivityMyAlbum album = album(Robolectric.buildActivity(ActivityMyAlbum.class));
+        // Position 0 is the newest picture, saved.get(2).
+        openSheet(album, 0);
+        album.bottomSheetDialog.findViewById(R.id.llDialogdelete).performClick();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        for (String path : saved) {
+            assertTrue(new File(path).exists());
+        }
+        assertEquals(newestFirst(), album.imagePaths);
+        assertFalse(album.isFinishing());
+
+        // A fresh activity still lists all three, in the same order.
+        album = album(Robolectric.buildActivity(ActivityMyAlbum.class));
+        assertEquals(newestFirst(), album.imagePaths);
+    }
+
+    @Test
+    public void closingTheActionModeDeletesNothing() throws Exception {
+        savePictures();
+        ActivityMyAlbum album = album(Robolectric.buildActivity(ActivityMyAlbum.class));
+        select(album, 0, 1, 2);
+        // As the close control does: the mode ends without any menu action.
+        album.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String path : saved) {
+            assertTrue(new File(path).exists());
+        }
+        assertFalse(album.isFinishing());
+
+        album = album(Robolectric.buildActivity(ActivityMyAlbum.class));
+        assertEquals(newestFirst(), album.imagePaths);
     }
 
     /** A media store that holds no row for the saved pictures, as for pictures it has not indexed. */
@@ -225,10 +314,9 @@
         Robolectric.setupContentProvider(UnindexedMediaStore.class, "media");
         ActivityMyAlbum album = album(Robolectric.buildActivity(ActivityMyAlbum.class));
         // Position 0 is the newest picture, saved.get(2).
-        album.gridView.getAdapter().getView(0, null, album.gridView).findViewById(R.id.imgMore).performClick();
+        openSheet(album, 0);
         album.bottomSheetDialog.findViewById(R.id.llDialogdelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(saved.get(2)).exists());
 
         // The new activity lists green and red, so position 1 is red, saved.get(0).
@@ -257,7 +345,7 @@
         assertReadable(album, uris.get(1), saved.get(0));
 
         // one picture through its sheet: the chooser of an ACTION_SEND
-        album.gridView.getAdapter().getView(1, null, album.gridView).findViewById(R.id.imgMore).performClick();
+        openSheet(album, 1);
         album.bottomSheetDialog.findViewById(R.id.llDialogshare).performClick();
         // The chooser intent carries the ACTION_SEND inside its EXTRA_INTENT extra.
         Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
